Reading a tile overlay's options from a parcel is hard to follow and easy to break. The field numbers of the parcel format are bare digits in a chain of comparisons, and the way a provider binder becomes a usable delegate is nested inside the same method, tangled with filling the options object. A wrong digit or a misplaced branch would go unnoticed. Please restructure the reading code so that each field is identified by its meaning and resolving the provider stands apart. Parcels must be read exactly as today, with the same field numbers, defaults and results.

The method that rebuilds the options does two jobs that have little to do with each other. It walks the tagged fields, comparing fieldId with 2, 3, 4, 5 and 6 and storing each value in a local. Later it decides how a raw IBinder becomes a TileProviderDelegate. Both jobs sit in one body, and the second is a nested if/else with a declared but unassigned delegate that three different branches fill in.

The digits are the weaker point. They are a contract with whatever writes the parcel, yet nothing at the comparisons says so. Two of the fields are booleans, 3 for visible and 5 for fadeIn, and two are floats, 4 for zIndex and 6 for transparency. If someone swapped 4 and 6, everything would still compile and the fields would still be consumed with matching reader calls, so the parcel position would give no hint. The comment beside the defaults has the same weakness: it speaks of "field 5", and the reader has to look down the chain to learn what that is.

I give each id a private constant, named after the local it feeds, and put one comment over the group saying that the numbers have to match the writing side. The constants keep the values 2 to 6. I leave the if/else chain as a chain. A switch would also work with int constants, but it would need a break per case and would touch every reader call for no gain in meaning; changing only the conditions keeps the part that consumes the parcel as it is. The comment on fadeIn then refers to the constant rather than to a digit.

A worked case for the chain: a header of 262149 masked with 65535 gives a fieldId of 5. Under the present conditions that reaches the fadeIn branch and calls ParcelReader.readBoolean; under the new ones it compares equal to FIELD_FADE_IN, which is 5, and reaches the same branch with the same call. A header of 262151 gives 7, matches nothing either way, and falls to ParcelReader.skipField. So unknown fields from a newer writer are still stepped over.

For the provider I move the decision into a private static method, toDelegate, that takes the binder and returns the delegate. With early returns the three outcomes read in order: no binder gives null, a local object of the right type is returned directly, and anything else is wrapped in a TileProviderDelegate.Stub.Proxy whose remote is the binder. The present test is local != null && local instanceof TileProviderDelegate. I drop the first half because instanceof is already false for null, so a null lookup result still ends at the proxy. The descriptor string passed to queryLocalInterface stays exactly the same, since the lookup depends on it.

Concretely, a parcel with no provider field leaves provider at null. Today the first branch sets delegate to null and options.b receives null; with the method, toDelegate(null) returns null without asking for any local interface, and options.b receives the same. If the binder comes from another process and queryLocalInterface returns null, today a new proxy gets remote set to that binder and becomes the delegate, and toDelegate returns a proxy prepared in the same way. The remote is set before the proxy leaves the method, so no caller can get hold of a half-filled one.

The helper could arguably live beside TileProviderDelegate, where other readers of such binders might use it. I prefer to keep it here, because I would have to check who else touches that type first, and a private method commits nobody to anything. Nothing outside this class needs to know about the constants or the method, so its public surface does not move.

Two oddities stay where they are on purpose. The read of TileProviderDelegate.Stub.code into stubCode looks idle, but reading a static field can trigger class initialisation, and it happens even when there is no provider; moving it into the method behind the null check could alter that. The early assignments such as options.f = true and options.g = 0.0f also remain. The comment below the delegate says the adapter's constructor reads the options object, and whether it looks at more than options.b still has to be checked, so their order relative to that construction is not something to disturb in a restructuring.

Tests should go through createFromParcel, since the helper is private. One parcel should write all five ids as literal numbers, with different values for zIndex and transparency and opposite values for visible and fadeIn, so that a swap shows up. Another should leave out field 5 and expect options.f to be true. For the provider, three cases are enough: absent, expecting a null options.b; a binder whose local interface is a TileProviderDelegate, expecting that very object; and a binder whose lookup returns null or an unrelated IInterface, expecting a proxy with the binder as its remote. An unknown id placed between known ones confirms that skipping still works.

@@ -16,6 +16,14 @@
 import com.google.android.m4b.maps.model.TileOverlayOptions;
 
 public final class TileOverlayOptionsCreator implements Parcelable.Creator {
+    // Field ids of the parcel format. They have to match the writing side, so an id must never be
+    // renumbered or reused for another value.
+    private static final int FIELD_PROVIDER = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_Z_INDEX = 4;
+    private static final int FIELD_FADE_IN = 5;
+    private static final int FIELD_TRANSPARENCY = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -23,21 +31,21 @@
         float zIndex = 0.0f;
         float transparency = 0.0f;
         IBinder provider = null;
-        // fadeIn starts true, so a parcel without field 5 keeps fade-in on; the other values
+        // fadeIn starts true, so a parcel without FIELD_FADE_IN keeps fade-in on; the other values
         // default to false or 0.0.
         boolean fadeIn = true;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldId = header & 65535;
-            if (fieldId == 2) {
+            if (fieldId == FIELD_PROVIDER) {
                 provider = ParcelReader.readBinder(header, parcel);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_VISIBLE) {
                 visible = ParcelReader.readBoolean(header, parcel);
-            } else if (fieldId == 4) {
+            } else if (fieldId == FIELD_Z_INDEX) {
                 zIndex = ParcelReader.readFloat(header, parcel);
-            } else if (fieldId == 5) {
+            } else if (fieldId == FIELD_FADE_IN) {
                 fadeIn = ParcelReader.readBoolean(header, parcel);
-            } else if (fieldId == 6) {
+            } else if (fieldId == FIELD_TRANSPARENCY) {
                 transparency = ParcelReader.readFloat(header, parcel);
             } else {
                 ParcelReader.skipField(header, parcel);
@@ -52,22 +60,7 @@
         options.f = true;
         options.g = 0.0f;
         int stubCode = TileProviderDelegate.Stub.code;
-        TileProviderDelegate delegate;
-        if (provider == null) {
-            delegate = null;
-        } else {
-            // Use the local delegate when in-process, otherwise proxy the binder.
-            IInterface local = provider.queryLocalInterface("com.google.android.m4b.maps.model.internal.ITileProviderDelegate");
-            // The lookup uses the delegate's descriptor string, and only an object of the matching
-            // type is used directly; anything else is reached through the Proxy.
-            if (local != null && local instanceof TileProviderDelegate) {
-                delegate = (TileProviderDelegate) local;
-            } else {
-                TileProviderDelegate.Stub.Proxy proxy = new TileProviderDelegate.Stub.Proxy();
-                delegate = proxy;
-                proxy.remote = provider;
-            }
-        }
+        TileProviderDelegate delegate = toDelegate(provider);
         options.b = delegate;
         // The adapter reads options.b in its constructor, so b must be assigned first; with no
         // provider, this field is left null.
@@ -79,6 +72,25 @@
         return options;
     }
 
+    /**
+     * Turns the binder read from the parcel into a delegate: null when there is no binder, the
+     * local object when the provider is in-process, otherwise a proxy over the binder.
+     */
+    private static TileProviderDelegate toDelegate(IBinder provider) {
+        if (provider == null) {
+            return null;
+        }
+        // The lookup uses the delegate's descriptor string, and only an object of the matching
+        // type is used directly; anything else is reached through the Proxy.
+        IInterface local = provider.queryLocalInterface("com.google.android.m4b.maps.model.internal.ITileProviderDelegate");
+        if (local instanceof TileProviderDelegate) {
+            return (TileProviderDelegate) local;
+        }
+        TileProviderDelegate.Stub.Proxy proxy = new TileProviderDelegate.Stub.Proxy();
+        proxy.remote = provider;
+        return proxy;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TileOverlayOptions[size];
